When a bulk asset lookup by id or by file name is told to fail on missing assets, the error only says that not all assets were found. Whoever sent a long list has to work out which entries are wrong, and the file name lookup gives up at the first miss. The error should name the missing ids or file names, all from one attempt, and stay readable when very many are missing. Asking for the same existing id twice should also not count as a missing asset. Lookups that tolerate misses should return what they return today.

Both bulk asset lookups know more about a failure than they report. `getAssetsById` compares `ids.size()` with `datas.size()` and passes the fixed text "Not all assets were found" to `SafeGuard.isTrue`. `getAssetsByFileName` passes the same text to `Assert.notNull` inside its loop. In the first case the returned rows carry their `Bldinac`, and in the second the failing `fileName` is in hand, yet neither reaches the message. A caller with a few hundred references learns only that something in the list is wrong.

With ids A1, A2 and A3 where only A1 and A3 have rows, the present comparison is 3 against 2 and the error is the bare sentence. I want it to read "Not all assets were found: A2". I keep the sentence as the prefix, so a reader who knows the old text still recognises it. Anything that compares the whole message for equality would notice, and that still has to be checked.

The file name lookup has a second weakness: it throws on the first name without a row. For a.jpg, b.jpg and c.jpg with only a.jpg present, it stops at b.jpg and never asks about c.jpg. Adding the name to that assertion would be the smallest fix, but the user would then repair one name per attempt. So I move the check behind the loop and let it compare the requested names with the keys of `retMap`, which gives "Not all assets were found: b.jpg, c.jpg".

The price is that a failing call now runs a query for every name instead of stopping early. I accept that, because a successful call already runs all of them. A database error on a later name would now surface ahead of the not-found error, which seems right to me as well. The exception type for a miss does not change: `Assert.isTrue` throws the same `IllegalArgumentException` as `Assert.notNull`.

For ids, the obvious route is to replace the count comparison by a check that every requested id is a key of the result. I decide against it. If the database matches ids more loosely than Java does, for instance by ignoring case, the row comes back with a differently written `Bldinac`. Such a request passes on the count today and would start to fail. So the count still decides, and the difference between requested and found ids serves only the message.

The count has its own flaw with repeated ids. For A1 given twice, the selector gets two equal conditions, the query probably returns one row, and 2 against 1 fails although nothing is missing. Naming missing assets there would be absurd, since there is nothing to name. I collect the ids into a `LinkedHashSet` first, build one condition per distinct id and compare against the size of that set. A1 twice then gives 1 against 1 and passes. Removing repeats before the query, not just in the comparison, means the result does not depend on how the selector treats equal conditions.

One mismatch remains where no id is absent: more rows than distinct ids, if two rows ever share a `Bldinac`. Today that fails, and it still fails, because I keep the equality. The list of missing ids is empty then, so the text falls back to the bare sentence instead of ending in a dangling colon.

Both methods need the same text, so a private static helper builds it from the requested references and the found keys. It lists each missing entry once, in the order of the request, which makes the error easy to compare with the input. A request with thousands of wrong names would produce an unusable message, so I list at most 20 and give the number of the rest: 23 missing entries end in "and 3 more". The limit is a constant, because it is a matter of taste someone may want to adjust.

In `getAssetsById` the map has to be filled before the check, since the helper reads its keys. That is harmless, because the map is local and is dropped when the check throws. With `assertIfNotFound` false, neither check runs: ids or names without a row simply have no entry, and nothing is thrown. The comments about the first missing file name and about the plain count stop being true, so they change along with the code.

Tests should pin down the message for one and for several missing ids, its order, and the cut at 20 against 21 missing entries. They should also cover a repeated existing id with the flag set, a repeated missing file name listed only once, and the file name lookup reporting a miss that comes after an earlier one. A last pair should run both lookups with the flag false and confirm that partial maps still come back.

@@ -53,10 +53,14 @@
 import com.drasalor.lago.model.datasets.VgbData;
 import com.drasalor.lago.model.datasets.ZplData;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.util.Assert;
 
@@ -67,6 +71,11 @@
 public class ModelDependencyResolver {
 
 	/**
+	 * Upper bound for the references spelled out when a bulk asset lookup fails.
+	 */
+	private static final int MAX_LISTED_MISSING_ASSETS = 20;
+
+	/**
 	 * Stored only to be handed out through getMasterDataCache; no lookup in this class reads it.
 	 */
 	private final MasterDataCache masterDataCache;
@@ -201,27 +210,31 @@
 	}
 
 	/**
-	 * Loads all assets in a single query. Each id adds its own BldData condition to one
-	 * DataSetSelector, and the rows come back from one getRows call.
+	 * Loads all assets in a single query. Each distinct id adds its own BldData condition to one
+	 * DataSetSelector, and the rows come back from one getRows call. With the flag set, the
+	 * failure names the ids that have no row.
 	 */
 	public Map<String, BldData> getAssetsById(final List<String> ids, boolean assertIfNotFound) throws ComoException {
 		try (SQLAccess sqlAccess = this.getCursorFactory().getCursor()) {
 			Map<String, BldData> retMap = new HashMap<>();
+			// A repeated id yields one condition and counts once in the check below.
+			Set<String> requestedIds = new LinkedHashSet<>(ids);
 			DataSetSelector selector = new DataSetSelector();
-			for (String id : ids) {
+			for (String id : requestedIds) {
 				BldData conditionData = new BldData();
 				conditionData.setBldinac(id);
 				selector.add(conditionData);
 			}
 			List<BldData> datas = DataSetTools.getRows(sqlAccess, BldData.class, selector);
-			if (assertIfNotFound) {
-				// The check compares only the number of requested ids with the number of returned
-				// rows. When the flag is false, ids with no row simply have no entry in the map.
-				SafeGuard.isTrue(ids.size() == datas.size(), "Not all assets were found");
-			}
 			// Keys the result by the Bldinac of each returned row, not by position in the input
 			// list, so callers look up results by id.
 			datas.forEach(data -> retMap.put(data.getBldinac(), data));
+			if (assertIfNotFound) {
+				// The check compares only the number of distinct ids with the number of returned
+				// rows; the ids themselves are compared just for the message. When the flag is
+				// false, ids with no row simply have no entry in the map.
+				SafeGuard.isTrue(requestedIds.size() == datas.size(), missingAssetsMessage(requestedIds, retMap.keySet()));
+			}
 			return retMap;
 		}
 	}
@@ -237,19 +250,37 @@
 				BidData conditionBidData = new BidData();
 				conditionBidData.setBidfnmc(fileName);
 				BldData bldData = DataSetTools.getRow(sqlAccess, BldData.class, conditionBidData, new BldData());
-				// With the flag set, the first missing file name throws, and the hits gathered so
-				// far are discarded rather than returned.
-				if (assertIfNotFound) {
-					Assert.notNull(bldData, "Not all assets were found");
-				}
 				// Keys by the requested file name, so the map holds only names that resolved. An
 				// empty input list yields an empty map.
 				if (bldData != null) {
 					retMap.put(fileName, bldData);
 				}
 			}
+			// The check waits until every name has been queried, so one failure can report all
+			// missing names. The hits are then discarded rather than returned.
+			if (assertIfNotFound) {
+				Assert.isTrue(retMap.keySet().containsAll(fileNames), missingAssetsMessage(fileNames, retMap.keySet()));
+			}
 			return retMap;
 		}
+	}
+
+	/**
+	 * Builds the failure text of the bulk asset lookups. Lists the requested ids or file names
+	 * that were not found, each once and in request order, up to MAX_LISTED_MISSING_ASSETS; the
+	 * rest is only counted.
+	 */
+	private static String missingAssetsMessage(final Collection<String> requested, final Set<String> found) {
+		String message = "Not all assets were found";
+		Set<String> missing = new LinkedHashSet<>(requested);
+		missing.removeAll(found);
+		// Empty when the lookup returned more rows than ids, so there is nothing to list.
+		if (missing.isEmpty()) {
+			return message;
+		}
+		message += ": " + missing.stream().limit(MAX_LISTED_MISSING_ASSETS).collect(Collectors.joining(", "));
+		int unlisted = missing.size() - MAX_LISTED_MISSING_ASSETS;
+		return unlisted > 0 ? message + " and " + unlisted + " more" : message;
 	}
 
 	/**
